The benefits constants describe the preferences request contract only in comments. Which client method goes with which preferences call, and which parameter names travel with a save, are written out in Javadoc, so callers must copy string literals and remember the pairings. The two module-key comments are also mislabelled: one lists both keys and the other says only "Values for module keys". There is no way to check that a key read from fragment arguments is a real module key. The contract should be usable from code and documented correctly, without changing any existing value.

Today the class is a flat list of string constants. Three things a caller needs in order to build a preferences request live only in prose. The Javadoc on `GET_CATEGORY_NOTIF_LIST` says it is sent with `GET_USER_PREFERENCES_CLIENT`. The Javadoc on `SAVE_CATEGORY_NOTIF_LIST` says it is sent with `SAVE_USER_PREFERENCES_CLIENT`, along with `userId`, `category_id` and `region_id`. The category preferences fragment calls `executeTask` with both pairs, so the pairing is real and already relied on. Nothing in code enforces it, and the three parameter names are not constants at all. Each caller probably types them as literals.

The module-key block is muddled. The comment above `KEY_BENEFITS_COLAB` lists both colab and admin under one heading. The comment above `KEY_BENEFITS_ADMIN` reads "Values for module keys.", which describes nothing specific. Meanwhile `KEY_BENEFITS` holds "benefits" and is used both as the arguments key under which the module key is stored and as the task's key. A reader can easily mix up the key name, "benefits", with its expected values, "colab" and "admin". There is also no helper to tell whether a value pulled out of arguments is one of the two real module keys.

I want the file to state this contract in code. I will give each module-key constant its own accurate Javadoc and add a static `isModuleKey(String)`. It returns true only for `KEY_BENEFITS_COLAB` or `KEY_BENEFITS_ADMIN`. I will add `PARAM_USER_ID`, `PARAM_CATEGORY_ID` and `PARAM_REGION_ID` with exactly the strings the existing comment names: "userId", "category_id" and "region_id". I will also add a static `clientMethodFor(String)` that returns the client method a preferences mashup method is sent with. The class Javadoc and the neighbouring comments get cross-references so the helpers can be found.

I considered packing the module keys or the method pairs into arrays or maps, but a public static array is mutable from outside. A map needs a static initializer and imports for what are two fixed cases. A couple of `equals` checks are simpler, read well in this file's plain style, and need no import. I also considered a constant for saving region preferences, since `GET_REGION_NOTIF_LIST` has no save counterpart. That would invent a method name the server may not support, so I leave it out. For the same reason `clientMethodFor` maps only the two pairs the comments actually document. `GET_REGION_NOTIF_LIST`, `GET_LIST`, `GET_FILTERS` and everything else return null rather than a guessed client method. `GET_FILTERS` is in fact sent with `BENEFITS_GET_BENEFITS_LIST_CLIENT` elsewhere, but that pairing is not a preferences pairing and is not documented here, so I do not encode it.

Some edge cases. `isModuleKey(null)` is false because the comparison runs as `KEY_BENEFITS_COLAB.equals(key)` on the constant side. `clientMethodFor(null)` likewise returns null without throwing. `isModuleKey("benefits")` is false, and that is deliberate: "benefits" is the key name and the activity's keyModule value, not a module key value. I say this in the Javadoc indirectly by naming the two accepted constants, so nobody expects `KEY_BENEFITS` to pass. Matching is case-sensitive, as every other comparison of these literals presumably is, so "Admin" is rejected.

Two examples. With the key argument set to "admin", the fragment today gets "admin" and has nothing in this class to validate it with. After the change, `isModuleKey("admin")` returns true, while a stale or mistyped "adm" returns false. For the save request, a caller today writes `SAVE_CATEGORY_NOTIF_LIST` next to `SAVE_USER_PREFERENCES_CLIENT` and the literal "category_id". After the change, `clientMethodFor("saveCategoryNotifList")` yields "saveUserPreferencesClient", and `PARAM_CATEGORY_ID` yields "category_id". These are the same strings as before, so the request on the wire is identical.

Nothing existing changes value or name. `KEY_BENEFITS`, `GET_FILTERS`, `GET_CATEGORY_NOTIF_LIST`, `SAVE_CATEGORY_NOTIF_LIST`, both user-preferences client names and `BENEFITS_GET_BENEFITS_LIST_CLIENT` keep their strings. The existing `executeTask` calls compile and send exactly what they send now. The new members are additive statics, so they cannot collide with anything callers use today. The rewritten comments must stay true. The `SAVE_CATEGORY_NOTIF_LIST` comment now points to the three parameter constants instead of bare names. The `GET_CATEGORY_NOTIF_LIST` and client-method comments point to `clientMethodFor`. The class comment mentions that it now carries small pairing helpers too.

Moving callers onto the new constants and helpers is follow-up work and is not required for this change. The preferences fragment probably builds its parameter map with literal keys, and switching it to `PARAM_USER_ID` and friends is a mechanical replacement, best done once this lands. Whether other fragments also hand-type "region_id" still has to be checked.

A unit test should pin down the following. `isModuleKey` is true for "colab" and "admin" and false for "benefits", for an empty string and for null. `clientMethodFor` maps `GET_CATEGORY_NOTIF_LIST` to `GET_USER_PREFERENCES_CLIENT` and `SAVE_CATEGORY_NOTIF_LIST` to `SAVE_USER_PREFERENCES_CLIENT`. It returns null for `GET_REGION_NOTIF_LIST`, `GET_FILTERS` and null. The three parameter constants equal "userId", "category_id" and "region_id" exactly, so a later rename cannot silently change the saved-preferences request.

@@ -1,20 +1,20 @@
 package com.melralor.upn.benefits;
 
 /**
- * Common constants library shared across benefits sub-module
+ * Common constants library shared across benefits sub-module, together with
+ * small helpers that describe how those constants pair up in requests.
  *
  */
 
 public class BenefitsConstants {
 	
 	/**
-	 * KEY_BENEFITS_COLAB:<br>
-	 * KEY_BENEFITS_ADMIN:<br>
-	 * Key of the module Benefits
+	 * Module key value for the collaborator view of Benefits.<br>
+	 * See {@link #isModuleKey(String)} to check a key read from arguments.
 	 */
 	public static final String KEY_BENEFITS_COLAB = "colab";
 	/**
-	 * Values for module keys.
+	 * Module key value for the administrator view of Benefits.
 	 */
 	public static final String KEY_BENEFITS_ADMIN = "admin";
 	/**
@@ -35,14 +35,26 @@
 	public static final String GET_FILTERS = "getFilters";
 	/**
 	 * Sent with GET_USER_PREFERENCES_CLIENT when the category preferences screen loads.
+	 * See {@link #clientMethodFor(String)}.
 	 */
 	public static final String GET_CATEGORY_NOTIF_LIST = "getCategoryNotifList";
 	public static final String GET_REGION_NOTIF_LIST = "getRegionNotifList";
 	public static final String GET_FILTERS_REFRESH = "getFiltersRefresh";
 	/**
-	 * Sent with SAVE_USER_PREFERENCES_CLIENT, along with userId, category_id and region_id.
+	 * Sent with SAVE_USER_PREFERENCES_CLIENT, along with the {@link #PARAM_USER_ID},
+	 * {@link #PARAM_CATEGORY_ID} and {@link #PARAM_REGION_ID} parameters.
 	 */
 	public static final String SAVE_CATEGORY_NOTIF_LIST = "saveCategoryNotifList";
+
+	/**
+	 * PARAM_USER_ID:<br>
+	 * PARAM_CATEGORY_ID:<br>
+	 * PARAM_REGION_ID:<br>
+	 * parameter names sent along with SAVE_CATEGORY_NOTIF_LIST
+	 */
+	public static final String PARAM_USER_ID = "userId";
+	public static final String PARAM_CATEGORY_ID = "category_id";
+	public static final String PARAM_REGION_ID = "region_id";
 	
 	/**
 	 * CATEGORY_LIST:<br>
@@ -55,7 +67,8 @@
 	/**
 	 * GET_USER_PREFERENCES_CLIENT:<br>
 	 * SAVE_USER_PREFERENCES_CLIENT:<br>
-	 * client method names passed to the benefits task
+	 * client method names passed to the benefits task<br>
+	 * use {@link #clientMethodFor(String)} to get the one a preferences method is sent with
 	 */
 	public static final String GET_USER_PREFERENCES_CLIENT = "getUserPreferencesClient";
 	public static final String SAVE_USER_PREFERENCES_CLIENT = "saveUserPreferencesClient";
@@ -79,5 +92,34 @@
 	public static final String BENEFITS_GET_BENEFITS_LIST_CLIENT = "benefitsGetBenefitsListClient";
 	public static final String BENEFITS_LIST_RESPONSE = "benefitsGetBenefitsListResponse";
 
+	/**
+	 * Tells whether the given value is one of the known Benefits module keys,
+	 * KEY_BENEFITS_COLAB or KEY_BENEFITS_ADMIN.
+	 *
+	 * @param key module key, usually read from the fragment arguments
+	 * @return true if the key is a known module key, false otherwise (also for null)
+	 */
+	public static boolean isModuleKey(String key) {
+		return KEY_BENEFITS_COLAB.equals(key) || KEY_BENEFITS_ADMIN.equals(key);
+	}
+
+	/**
+	 * Returns the client method a preferences mashup method is sent with.
+	 *
+	 * @param methodName mashup method name, for example GET_CATEGORY_NOTIF_LIST
+	 * @return GET_USER_PREFERENCES_CLIENT for GET_CATEGORY_NOTIF_LIST,
+	 *         SAVE_USER_PREFERENCES_CLIENT for SAVE_CATEGORY_NOTIF_LIST,
+	 *         null for any other method name
+	 */
+	public static String clientMethodFor(String methodName) {
+		if (GET_CATEGORY_NOTIF_LIST.equals(methodName)) {
+			return GET_USER_PREFERENCES_CLIENT;
+		}
+		if (SAVE_CATEGORY_NOTIF_LIST.equals(methodName)) {
+			return SAVE_USER_PREFERENCES_CLIENT;
+		}
+		return null;
+	}
+
 
 }
